Pinching breaks when the two fingers touch or nearly touch. If they land on the same spot, the scale sent to the render becomes infinite or not a number. If they meet during a pinch, the scale drops to zero. Scale carries over between gestures, so later pinches cannot repair it and the picture stays lost.

Fingers closer than about 10 pixels should leave scale and rotation as they were, with nothing sent to the render. A pinch that starts that close should begin working once the fingers separate, continuing from the last result. Ordinary pinches must behave as before.

The handler works with ratios. When a second finger goes down it stores spacing as the finger distance divided by the current scale, and on each move it sets scale to the new distance divided by that stored spacing. Neither division checks its divisor, and neither checks whether the distance means anything. As long as the fingers are well apart this is fine, but two pointers that report the same point have a distance of 0, and then both formulas go wrong.

Take fingers that land on the same spot with scale at 1. The baseline becomes 0 / 1, so spacing is 0. When the fingers spread to 300 px, scale is 300 / 0, which in float arithmetic is Infinity rather than an exception. If a move arrives while they still coincide, it is 0 / 0 and scale is NaN. Either value goes straight into the bundle as viewScale and on to the render.

The other case is a pinch that closes completely. Say it starts 300 px apart at scale 1, so spacing is 300. If the fingers meet, scale becomes 0 / 300, which is 0. That looks harmless for one frame, since a very small picture is what the user asked for, but scale is kept for the next gesture. The next pinch, again starting at 300 px, computes 300 / 0 and stores Infinity as spacing. Spreading to 450 px then gives 450 / Infinity, which is 0 again. Every later pinch ends the same way, and NaN and Infinity are just as sticky: a baseline taken from an infinite scale is 0, and the next spread is infinite once more. PlayerView creates the handler with its render and passes its touch events in, so the bad value probably lives as long as that handler does.

Rotation suffers alongside it. Two coincident points have no direction, so the angle read from them is arbitrary, probably 0 if it comes from a plain atan2. With a baseline degree of 50, a move at that moment would turn the picture to -50 for no reason the user could see. So repairing only the scale is not enough. The same sample is unusable for both values, and it should be rejected for both at once.

One option is to clamp scale to some minimum and maximum after computing it. That would stop zero and infinity, but it would not repair the angle, and NaN slips through comparisons unless it is tested separately. It would also impose a zoom limit on ordinary pinches, which nobody needs for this problem. The input is what is bad, so I prefer to judge the finger distance before anything is derived from it.

Testing for exactly 0 would also be too narrow. A baseline taken at 2 px and a spread to 300 px gives a factor of 150, which is finite but useless, and at such distances a jitter of one pixel swings the angle wildly. I therefore want a small threshold, and 10 px seems a sensible choice: fingers with a real gap between them are normally much further apart, so normal pinches do not reach it. It is a judgement about touch noise rather than a derived number, so it belongs in a named constant, MIN_SPACING, with a comment saying what it protects.

On a move, a distance below that threshold means the event is skipped. Scale and rotation keep their last values and onEventHandle is not called, since there is nothing new to say. The gesture itself stays active, because the fingers are still down. When they separate again, the same baseline still applies, so the picture resumes following them from where the formulas put it. In the example above, if the last usable sample was at 30 px, scale stays at 0.1. The next pinch starting at 300 px stores a spacing of about 3000, and spreading to 450 px gives about 0.15, so the user can enlarge the picture again.

Landing too close needs a different answer, because there is no baseline to keep. Dropping the whole gesture would force the user to lift and try again, which is poor for someone who starts a zoom with fingers together, and that is a natural way to zoom in. Instead the baseline waits: a hasBaseline flag records whether one was captured, and the first move with enough distance captures it. With scale 1 and that first move at 300 px, spacing becomes 300 and scale comes out as 1, so the picture does not jump. Spreading on to 450 px then gives 1.5.

That means the baseline is now computed in two situations, so I move both assignments into one method, captureBaseline, along with the comments that explain why scale is divided out and rotation is subtracted. It sets the flag on every call, so each new ACTION_POINTER_DOWN decides afresh and no stale baseline from an earlier gesture can be used. Leaving moveType with its present meaning is simpler than adding a third value to it.

For distances of 10 px or more throughout, the formulas are unchanged, so the values sent are the ones sent today. The visible difference is confined to close fingers: no calls while they are that near, and a start reference taken at separation instead of at touch. The comment that says the baselines are captured when the second finger went down would no longer always be true, so it has to be reworded, and the summary at the top should mention the new rule.

A test should feed two-pointer events through handleTouchEvent and look at what reaches the render. It should cover a landing on one point followed by moves at 300 and 450 px, expecting 1 and then 1.5. It should also cover a pinch from 300 px to 0, expecting no call for that last move, then a second gesture whose scale is finite and above zero. Rotation should be checked in both, and distances just under and exactly at 10 px are worth pinning down, since 10 itself counts as usable.

@@ -3,7 +3,8 @@
  * going down records the baseline spacing and angle. Each move after that computes a new scale and
  * rotation against that baseline and sends them to the render in a Bundle, and lifting a finger
  * ends the gesture. Scale and rotation persist between gestures, so each new pinch continues from
- * the last result.
+ * the last result. Fingers that almost touch give no usable spacing or angle, so a gesture that
+ * starts that way gets its baseline once they separate, and moves made that way are skipped.
  */
 package com.quarolor.slmediasdkandroid.clip.player;
 
@@ -15,6 +16,12 @@
 import java.lang.ref.WeakReference;
 
 public class PlayerEventHandle {
+    /**
+     * Smallest distance in pixels between the two fingers that is still used. Below it the ratio of
+     * spacings runs towards zero or infinity and the angle is mostly noise. Since scale persists
+     * between gestures, a single such value would spoil every later pinch as well.
+     */
+    private static final float MIN_SPACING = 10f;
     /**
      * Weak so this handler does not keep the render alive; once the render is collected, move
      * events are computed but not delivered.
@@ -28,9 +35,15 @@
     private float scale = 1f;
     /**
      * rotation is the running angle in degrees sent to the render; degree and spacing are the
-     * baselines captured when the second finger went down.
+     * baselines captured when the second finger went down, or on the first move that has the
+     * fingers at least MIN_SPACING apart if they landed closer than that.
      */
     private float degree, rotation, spacing;
+    /**
+     * Whether degree and spacing belong to the current gesture; false while its fingers have been
+     * too close together since the last finger went down.
+     */
+    private boolean hasBaseline;
     /**
      * Reused for every move event and cleared first, so only the two current values are sent each
      * time.
@@ -69,6 +82,25 @@
     }
 
 
+    /**
+     * Captures spacing and degree for the current gesture. If the fingers are too close together,
+     * both are left alone and hasBaseline is false, so that a later move can try again.
+     */
+    private void captureBaseline(MotionEvent event) {
+        float currentSpacing = getHandleSpacing(event);
+        hasBaseline = currentSpacing >= MIN_SPACING;
+        if (!hasBaseline) {
+            return;
+        }
+        // Dividing by the current scale lets the gesture continue from it: with scale 2 and
+        // fingers 300 px apart, spacing becomes 150, so spreading to 450 px gives scale 3 instead
+        // of jumping back to 1.5.
+        spacing = currentSpacing / scale;
+        // Subtracting the current rotation keeps the angle continuous: rotation 30 and a finger
+        // angle of 50 give degree 20, so turning the fingers to 70 yields rotation 50.
+        degree = getHandleDegree(event) - rotation;
+    }
+
     public void handleTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // Lifting any finger ends the gesture, so moving the remaining finger changes neither
@@ -79,19 +111,21 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: //双点触摸事件
                 moveType = 2;
-                // Dividing by the current scale lets the gesture continue from it: with scale 2
-                // and fingers 300 px apart, spacing becomes 150, so spreading to 450 px gives
-                // scale 3 instead of jumping back to 1.5.
-                spacing = getHandleSpacing(event) / scale;
-                // Subtracting the current rotation keeps the angle continuous: rotation 30 and a
-                // finger angle of 50 give degree 20, so turning the fingers to 70 yields rotation
-                // 50.
-                degree = getHandleDegree(event) - rotation;
+                captureBaseline(event);
                 break;
             case MotionEvent.ACTION_MOVE://触摸滑动事件
                 if (moveType == 2) {//双指缩放处理事件
                     //要控制双指对纹理的缩放和旋转
-                    scale = getHandleSpacing(event) / spacing;
+                    float currentSpacing = getHandleSpacing(event);
+                    if (currentSpacing < MIN_SPACING) {
+                        // Keep the last scale and rotation until the fingers separate again.
+                        break;
+                    }
+                    if (!hasBaseline) {
+                        // The fingers landed too close together; the gesture starts from here.
+                        captureBaseline(event);
+                    }
+                    scale = currentSpacing / spacing;
                     rotation = getHandleDegree(event) - degree;
                     bundle.clear();
                     bundle.putFloat("viewScale", scale);
